Menu rows in PageNewCardMenuAdapter pick up the SVIP or normal look only when they are bound. If the SVIP state changes while the card is on screen, rows already showing keep the old look until something rebinds them, and a full rebind also reloads icons and registers exposure again. Please give the adapter a public refreshStyle() method, with no parameters, that the owning view can call after such a change. Every row should end up in the current style, and rows on screen should be restyled without repeating the rest of their bind. Ordinary binding must stay as it is.

The adapter chooses a row's look in updateStyle, which asks ServerTime.isSvipStyle() and sets the title colour and nav icon accordingly. The bind code calls updateStyle between loading the icon and setting the title, so the style is correct at the moment a row is bound. The comment there says as much: a change in SVIP state shows as rows are rebound. Nothing in the adapter causes that rebind, though, so a row that stays on screen keeps whatever style it was given last.

Suppose three rows, at positions 0, 1 and 2, are bound while isSvipStyle() returns false, and it then starts returning true. Under the present lines, all three keep the normal style as long as they stay bound. If the list rolls and a row is bound afresh, that row takes the SVIP style while its neighbours do not, so the card can show both looks at once.

A caller could already force a full change notification, but that is a heavy way to alter a colour and a nav icon. Each full bind goes through GlideLoader.load for columnInfo.icon, sets the title again and calls reportColumnExposure for the same column. The icon reload may flicker, and whether a repeated registration counts as a second exposure depends on the reporter, which would have to be checked. A style change has no reason to touch either of them.

RecyclerView already has a mechanism for this, namely a change notification with a payload. I want refreshStyle() to call notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD), and the three-argument onBindViewHolder to answer that payload with updateStyle alone. The alternative is to walk the RecyclerView's children and call updateStyle on each holder. That would miss rows which are detached but still cached, and those can come back without a bind. The notification covers them too, because RecyclerView sends affected cached rows back through a full bind, which applies the current style anyway.

With the new lines, the same three rows behave differently. After the state flips, refreshStyle() notifies the range starting at 0 with a count of 3. Each row on screen then reaches the payload overload with a list holding only STYLE_PAYLOAD, so updateStyle runs and the row becomes SVIP, with no icon load, title change or exposure call. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade.

The payload check has to be strict. An empty payload list means a full bind, and all on an empty list is true, so the isNotEmpty test must come first; without it, every ordinary bind would be reduced to a restyle and new rows would have no icon or title. If the list mixes STYLE_PAYLOAD with some other payload, the safe answer is the superclass method, which by default leads to the full bind. Two refreshStyle() calls before the next layout only put the same marker in the list twice, and that still counts as style only. I use a private object compared by identity, so a payload that the base class might send can never be mistaken for it.

I considered remembering the last style applied and skipping the notification when it has not changed. That would be wrong in exactly the mixed case above: one freshly bound row would record the SVIP style, and refreshStyle() would then leave its older neighbours stale. Restyling is cheap, so the method always notifies. With no rows the count is 0 and RecyclerView does nothing. The usual rule for adapter notifications applies, so the call belongs on the main thread and outside a layout pass, and I say so in the comment above the method.

MinePageCardMenuView keeps the adapter in a nullable field and builds it with the context and the RecyclerView. The constructor stays the same, so that code still compiles and behaves as today until it chooses to call refreshStyle(). Calling it when the SVIP state changes is a separate step for that view. The header comment and the comment above the updateStyle call both need a mention of the style-only path, since a bind no longer always does everything.

A test should bind a few rows with the normal style, flip the state, call refreshStyle() and check that every visible row has the SVIP colour and nav icon while no further icon load or exposure registration takes place. It should also pin down that an empty payload list, and a list mixing the style marker with another object, both still produce a complete bind.

@@ -2,7 +2,9 @@
  * Binds menu column entries from getDataList to the rows of an auto-rolling list. Each bind loads
  * the icon through GlideLoader, applies the SVIP or normal text colour and nav icon depending on
  * ServerTime.isSvipStyle, sets the title, registers the row for exposure reporting and sets a
- * click that jumps to the column through ColumnJumpHelper.
+ * click that jumps to the column through ColumnJumpHelper. The exception is a bind that carries
+ * only the payload sent by refreshStyle: it reapplies the text colour and nav icon and leaves the
+ * rest of the row as it is.
  */
 package dalsanex.ixrovik.listen.usercenternew.ui.adapter
 
@@ -30,14 +32,20 @@
     recyclerView: RecyclerView
 ) : AutoScrollItemView.AutoRollAdapter<MenuBarGroup.ColumnInfo>(context, recyclerView) {
 
+    private companion object {
+        // Marks a change that concerns only the SVIP or normal style of a row. It is compared by
+        // identity, so no other payload can be taken for it.
+        val STYLE_PAYLOAD = Any()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates PageNewCardMenuViewHolder, and
         // any other holder type would throw ClassCastException.
         holder as PageNewCardMenuViewHolder
         val columnInfo = getDataList()[position]
         GlideLoader.load(context, columnInfo.icon).into(holder.menuIcon)
-        // Style is reapplied on every bind, so a recycled row never keeps the other style, and a
-        // change in SVIP state shows as rows are rebound.
+        // Style is reapplied on every bind, so a recycled row never keeps the other style. Rows
+        // that are already bound follow a change in SVIP state when refreshStyle is called.
         updateStyle(holder)
         holder.msgText.text = columnInfo.title
         reportColumnExposure(columnInfo, holder.itemViews)
@@ -45,6 +53,21 @@
         // recycled row jumps to its current column.
         holder.itemViews.setOnClickListener {
             ColumnJumpHelper.jump(context, columnInfo)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does a list with any other payload in it.
+        val styleOnly = payloads.isNotEmpty() && payloads.all { it === STYLE_PAYLOAD }
+        if (styleOnly) {
+            // The row already shows this column, so its icon, title, exposure and click stay.
+            updateStyle(holder as PageNewCardMenuViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +84,15 @@
         ExposureReporter.getReporter().bindElement(view, "account_service_entrance", map.hashCode(), map)
     }
 
+    // Brings all rows to the current SVIP or normal style. Call it after the SVIP state changes,
+    // on the main thread and not during a layout pass of the list. Rows on screen are restyled
+    // without reloading their icon or registering their exposure again.
+    fun refreshStyle() {
+        // Always notifies: rows bound before and after the change may show different styles, so
+        // the style of the last bound row says nothing about the others.
+        notifyItemRangeChanged(0, itemCount, STYLE_PAYLOAD)
+    }
+
     fun updateStyle(holder: PageNewCardMenuViewHolder) {
         if (ServerTime.isSvipStyle()) {
             holder.msgText.setTextColor(
